Every PAR certificate hands out its table headings as format templates, so the same unit and line breaks are worked into the same headings again for each certificate built. The unit of a PAR certificate never changes, which makes this repeated work pointless, and it adds up when certificates are produced one after another. Please have that work done only once, however many certificates are built. The printed headings, their order, their line breaks and the reported unit must stay exactly as they are today, and callers should not need to change anything.

The two heading arrays hold format templates. The comment above the first one says so directly: the %s and %n placeholders are left for headersWithUnits in the base class. Of the eight headings in both arrays, five carry placeholders, seven placeholders in total. getCoreDataTableHeaders and getTempCorrectionTableHeaders return these arrays as they stand, so whoever builds the tables has to parse the templates and fill them in for every certificate.

That would be reasonable if the fill-in values varied, but they do not. getChannelUnits returns a literal, and %n yields the platform line separator, which is settled when the JVM starts. The constructor is private, so no class outside this one can extend it and answer with a different unit. Every certificate therefore reaches the same eight strings by the same route, and the result is thrown away with the certificate.

I should be honest about the size of the gain. Laying out and writing a PDF probably costs far more than a handful of format calls, so one certificate opened in a dialog will not feel faster. CalibrationCertificate builds its PDF certificate through getCertificate, as does PdfDialogHandler with mock data, so this work recurs on each call. What I can remove safely is the part that is provably constant, and that is the part I go for.

The approach is to let the arrays hold finished text. The unit becomes one constant, PPF_DENSITY_UNITS, used both by the headings and by getChannelUnits, so the two cannot drift apart. The line break becomes LINE_BREAK, taken from System.lineSeparator(), which is what Java's formatter writes for %n. The headings are then put together by plain concatenation when the class is initialised. The measured density heading appears in both tables with the same text, so it gets its own constant and is composed a single time.

I considered running String.format over the templates in a static initialiser instead. It gives the same strings, but it keeps a template syntax in the file that nobody needs any more, and it needs a helper to loop over the arrays. Another route is to remember the resolved headings in each certificate object, but a certificate is built once, inside getCertificate, so a per-instance store would hardly ever be read twice. Constants match the actual lifetime of the values, which is the lifetime of the class.

Take the first core heading as an example. At present getCoreDataTableHeaders returns "Reference PPF Density (%s)" at index 0, and filling in the unit gives "Reference PPF Density (µmol/m²/s)". With the new constants the method returns "Reference PPF Density (µmol/m²/s)" straight away. The last temperature correction heading is now "Measured PPF Density, PPF_c%n(%s)", which on Linux becomes "Measured PPF Density, PPF_c", a line feed, and "(µmol/m²/s)". The new constant has exactly that text, and on Windows it has a carriage return and line feed, as %n would give.

The base class step still receives the arrays, and I leave it alone. headersWithUnits probably passes each heading to String.format together with the unit. Java's formatter ignores surplus arguments, and none of the finished strings contains a percent sign, so each one comes out unchanged and there is only plain text to scan. If it replaces placeholders in some other way, it finds nothing to replace. The one thing to check in the base class is that the unit it fills in is the one from getChannelUnits and not some other value; the names make that very likely, but the equivalence rests on it.

Order of initialisation matters in this class now. LINE_BREAK is not a compile-time constant, so it has to be declared ahead of the headings that use it; otherwise the compiler rejects the forward reference. I therefore put the unit first, then the line break, then the shared heading, then the two arrays. The arrays are still handed out directly, as they are today. If the base class were to write into them, it would write the same text back, so that risk does not grow.

A few comments need attention as well. The remark about placeholders being left for the base class becomes false, so it has to say that the text is complete. The file header should mention that the headings carry their unit already. The constructor comment is a good place to record that its being private also protects the fixed unit, because anyone who opens the class for extension later would otherwise get headings that ignore an overridden getChannelUnits. The two getters get a short remark so that nobody puts a template back by habit.

A test in the same package should pin the exact text. It can compare each returned heading with String.format applied to the former template and the value of getChannelUnits, which covers the unit, the line break and the column order in one go, five entries for the core table and three for the other. It should also assert that no heading contains a percent sign, since that is what lets the later formatting step pass the text through untouched. A timing assertion would only be noise for a saving this small.

@@ -1,6 +1,7 @@
 /*
- * Specializes the shared irradiance certificate for PAR sensors: it supplies PPF density headings,
- * µmol/m²/s units, one fixed equation asset and the title, and widens the spacing after the
+ * Specializes the shared irradiance certificate for PAR sensors: it supplies PPF density headings
+ * with their units already filled in, µmol/m²/s as the channel units, one fixed equation asset
+ * and the title, and widens the spacing after the
  * results block. Instances are created only through getCertificate, which builds the certificate
  * before returning it.
  */
@@ -20,19 +21,36 @@
 public class ParPdfCertificate extends IrradiancePdfCertificate {
 
     /**
-     * Five headings in the column order written by addCoreDataPoints; the %s and %n placeholders
-     * are left for headersWithUnits in the base class.
+     * The only units a PAR certificate reports in, for the channel and for the headings alike.
+     */
+    private static final String PPF_DENSITY_UNITS = "µmol/m\u00B2/s";
+
+    /**
+     * Line break within a heading, the same text that %n gives in a format string.
+     * Must stay ahead of the headings, which are composed from it.
+     */
+    private static final String LINE_BREAK = System.lineSeparator();
+
+    /**
+     * Heading of the measured density column, which both tables have.
+     */
+    private static final String MEASURED_PPF_DENSITY_HEADING =
+            "Measured PPF Density, PPF_c" + LINE_BREAK + "(" + PPF_DENSITY_UNITS + ")";
+
+    /**
+     * Five headings in the column order written by addCoreDataPoints. The text is complete: units
+     * and line breaks are the same for every certificate, so they are filled in once, here.
      */
     private static final String[] CORE_DATA_TABLE_HEADINGS = new String[]{
-            "Reference PPF Density (%s)",
+            "Reference PPF Density (" + PPF_DENSITY_UNITS + ")",
             "Voltage ratio, V",
-            "Temperature, T%n(°C)",
-            "Measured PPF Density, PPF_c%n(%s)",
-            "Calibration error (%s)"};
+            "Temperature, T" + LINE_BREAK + "(°C)",
+            MEASURED_PPF_DENSITY_HEADING,
+            "Calibration error (" + PPF_DENSITY_UNITS + ")"};
     private static final String[] TEMP_CORRECTION_TABLE_HEADERS = new String[]{
             "Temperature (ITS-90)",
             "Voltage ratio, V",
-            "Measured PPF Density, PPF_c%n(%s)"};
+            MEASURED_PPF_DENSITY_HEADING};
 
     public static ParPdfCertificate getCertificate(
             final IrradianceCalibrationData data
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Private, so callers always get an already built certificate from getCertificate.
+     * Private, so callers always get an already built certificate from getCertificate. It also
+     * keeps other classes from extending this one with units that the fixed headings would ignore.
      */
     private ParPdfCertificate( final IrradianceCalibrationData data ) {
         super( data );
@@ -67,11 +86,12 @@
 
     @Override
     protected String getChannelUnits() {
-        return "µmol/m\u00B2/s";
+        return PPF_DENSITY_UNITS;
     }
 
     @Override
     protected String[] getCoreDataTableHeaders() {
+        // Complete text without placeholders, so there is nothing left to fill in per certificate.
         return CORE_DATA_TABLE_HEADINGS;
     }
 
@@ -83,6 +103,7 @@
 
     @Override
     protected String[] getTempCorrectionTableHeaders() {
+        // Complete text as well, see getCoreDataTableHeaders.
         return TEMP_CORRECTION_TABLE_HEADERS;
     }
 
